The weekly breastfeeding arguments class spells each argument key as a separate string literal in both writers and both readers, so renaming a key in one method and missing another compiles cleanly and fails only at runtime. The two readers also bury the successful return inside a tower of nested conditions, with each error far from the check it belongs to. Each key should be defined in one place, and both readers should read top to bottom, one argument at a time. Stored keys, check order, exception types and message texts must all stay exactly as they are.

This class has one job: to put three values under three keys and get them back again. The weakness is that nothing in the code ties the two halves together. `toBundle` writes `"progress"` as a literal, `toSavedStateHandle` writes the same literal again, and each reader repeats it for the presence check and for the read. The header comment even warns that a renamed key has to change on both sides, which is a rule the compiler could enforce instead.

The failure from a half-done rename is easy to picture. If `toBundle` wrote the day count under a new name and `fromBundle` still asked for `"birthdayDays"`, everything would compile. The reader would then throw an `IllegalArgumentException` saying that a required argument is missing, although the caller had supplied it. The status key is the most exposed, because each writer names it twice, once in the `Parcelable` branch and once in the `Serializable` branch, and only one of those branches runs for a given status class.

The second problem is the shape of the readers. `fromBundle` opens five nested conditions before it reaches its return, and `fromSavedStateHandle` opens seven. The throws then follow in reverse order, so the error for a missing `progress` sits at the very bottom although it belongs to the first check. To learn which message goes with which condition, I have to count closing braces. That is also where a future fourth argument would be likely to go wrong.

I treat these as one piece of work, because both come from the same gap: the contract for the arguments is written out in full in every method. I put three private constants, `KEY_PROGRESS`, `KEY_AGE_STATUS` and `KEY_BIRTHDAY_DAYS`, at the top of the companion object. The instance methods can use them unqualified, and so can the two readers. Their values are the exact strings in use today, so a `Bundle` or a `SavedStateHandle` has the same contents as before.

For the readers I choose flat preconditions. Kotlin's `require` and `requireNotNull` both throw `IllegalArgumentException` with the message they are given, which is the type the readers already throw for a missing or null argument. `requireNotNull` also returns the value as non-null, so the status and the integers can be plain `val`s instead of nullable `var`s declared at the top of the function and assigned deep inside it.

The unsupported status class is the one case that does not fit `require`, because it throws `UnsupportedOperationException`. I therefore give it a small private function, `requireStorableStatus`, which throws that type with the same text. Both readers call it after the presence check for the status key and before the read. That position matters: today an absent status key produces the missing-argument error first, and the class test only runs once the key is present.

I considered a single generic reader that takes lookup functions, so that `fromBundle` and `fromSavedStateHandle` would share one body. I decide against it because the two sources really differ. `bundle.getInt` returns a primitive, so that reader has no null case for integers, while a `SavedStateHandle` can hold a key with a null value and has a separate error for it. Hiding that difference behind lambdas would make the code shorter but harder to follow.

The messages need care, because two of them look identical and are not. When the status is null, the text in `fromBundle` ends with a full stop and the text in `fromSavedStateHandle` does not. It is tempting to merge them into one helper, but that would alter one of the texts, so each reader keeps its own. Only the messages that match exactly are shared: the missing-argument text, which both readers use for all three keys, and the integer null text, which `fromSavedStateHandle` uses for `progress` and `birthdayDays`.

A partial `Bundle` shows that the order holds. Take one that contains only `progress` with the value 0. The present code passes the first condition, reads 0, finds no status key and falls through to the throw that reads: Required argument "breastFeedingAgeStatus" is missing and does not have an android:defaultValue. In the new code the first `require` passes, `getInt` gives 0, and the second `require` fails with the same type and the same sentence, this time on the line that makes the check.

The null case behaves the same way. Take a `SavedStateHandle` where `progress` is present but null. Today `contains` is true, the read gives null, and the code throws: Argument "progress" of type integer does not support null values. In the new code `require` accepts the key and `requireNotNull` rejects the value with that same text. The status key is not consulted in either version, so a handle that also lacks the status still reports the problem with `progress` first.

The ordinary path is what callers depend on. The home page tests build arguments with progress 0, `BreastFeedingAgeStatus.WEEK` and day counts of 15, 100 and 200, and pass the result of `toBundle()` to the fragment. With 15 as the day count, the new writer stores 0, `WEEK` and 15 under the same three names, and `fromBundle` returns an instance with those values. The fragment obtains its arguments through `by navArgs()`, which probably finds the static `fromBundle` by name, so that function keeps its `@JvmStatic` annotation and its signature.

Several comments need attention as well. The header sentence about changing a renamed key on both sides stops being true, so it should say that the keys are defined once in the companion object. The remark in `fromBundle` that a null status is rejected just below should name `requireNotNull`, since the rejection now wraps the read itself. The comment about the order of the checks stays correct, because the order is the same. I also note next to the constants that their values are what gets stored, so nobody takes changing the string for a harmless internal rename. The names probably have to match the navigation graph too, which is worth checking before anyone does change one.

The constants and helpers are all private, so the class gains no new public surface. The message lambdas given to `require` and `requireNotNull` run only on failure, so a successful read builds no error strings. The writers keep their `Parcelable` and `Serializable` branches as they are apart from the key, because those branches choose how the value is stored and do more than validate it.

A test for this should pin down behaviour, not structure. A round trip through each writer and its matching reader should give back an equal instance, for example with 0, `WEEK` and 15. Removing one key at a time should produce the missing-argument message that names that key, and removing all of them should name `progress`. For the handle, a null under each key should give the matching null message, and the two status texts should be compared in full so that the difference in the final full stop stays deliberate.

@@ -3,7 +3,7 @@
  * age status and a birthday day count) and moves them into and out of a Bundle or a
  * SavedStateHandle. toBundle and toSavedStateHandle write the values under the keys "progress",
  * "breastFeedingAgeStatus" and "birthdayDays", and fromBundle and fromSavedStateHandle read back
- * those same keys, so a renamed key has to change on both sides. The status is stored as a
+ * those same keys, each defined once in the companion object. The status is stored as a
  * Parcelable or a Serializable, depending on which interface its class implements. A class with
  * neither makes the writers throw UnsupportedOperationException, and the readers too once the key
  * is present.
@@ -28,18 +28,18 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putInt("progress", this.progress)
+        result.putInt(KEY_PROGRESS, this.progress)
         // Parcelable is tested before Serializable, so a status class implementing both is stored
         // as a Parcelable; the test is on the class, not the instance, so the same branch is taken
         // on every call.
         if (Parcelable::class.java.isAssignableFrom(BreastFeedingAgeStatus::class.java)) {
-            result.putParcelable("breastFeedingAgeStatus", this.breastFeedingAgeStatus as Parcelable)
+            result.putParcelable(KEY_AGE_STATUS, this.breastFeedingAgeStatus as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(BreastFeedingAgeStatus::class.java)) {
-            result.putSerializable("breastFeedingAgeStatus", this.breastFeedingAgeStatus)
+            result.putSerializable(KEY_AGE_STATUS, this.breastFeedingAgeStatus)
         } else {
             throw UnsupportedOperationException(BreastFeedingAgeStatus::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putInt("birthdayDays", this.birthdayDays)
+        result.putInt(KEY_BIRTHDAY_DAYS, this.birthdayDays)
         return result
     }
 
@@ -49,87 +49,72 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("progress", this.progress)
+        result.set(KEY_PROGRESS, this.progress)
         if (Parcelable::class.java.isAssignableFrom(BreastFeedingAgeStatus::class.java)) {
-            result.set("breastFeedingAgeStatus", this.breastFeedingAgeStatus as Parcelable)
+            result.set(KEY_AGE_STATUS, this.breastFeedingAgeStatus as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(BreastFeedingAgeStatus::class.java)) {
-            result.set("breastFeedingAgeStatus", this.breastFeedingAgeStatus)
+            result.set(KEY_AGE_STATUS, this.breastFeedingAgeStatus)
         } else {
             throw UnsupportedOperationException(BreastFeedingAgeStatus::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.set("birthdayDays", this.birthdayDays)
+        result.set(KEY_BIRTHDAY_DAYS, this.birthdayDays)
         return result
     }
 
     companion object {
+        // These values are the names under which the arguments are stored, not just labels.
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_AGE_STATUS = "breastFeedingAgeStatus"
+        private const val KEY_BIRTHDAY_DAYS = "birthdayDays"
+
+        private fun missingArgument(key: String): String = "Required argument \"$key\" is missing and does not have an android:defaultValue"
+
+        private fun nullInteger(key: String): String = "Argument \"$key\" of type integer does not support null values"
+
+        private fun requireStorableStatus() {
+            if (!Parcelable::class.java.isAssignableFrom(BreastFeedingAgeStatus::class.java) && !Serializable::class.java.isAssignableFrom(BreastFeedingAgeStatus::class.java)) {
+                throw UnsupportedOperationException(BreastFeedingAgeStatus::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BreastFeedingWeeklyFragmentArgs {
-            var breastFeedingAgeStatus: BreastFeedingAgeStatus?
-            var birthdayDays: Int
             // Sets the class loader before any read so the Bundle can unmarshal the status object,
             // whose class belongs to this app rather than the platform.
             bundle.setClassLoader(BreastFeedingWeeklyFragmentArgs::class.java.classLoader)
             // Checks run progress, then breastFeedingAgeStatus, then birthdayDays, and the first
             // missing key throws IllegalArgumentException naming it; none of the three has a
             // default, so a partial Bundle never yields an instance.
-            if (bundle.containsKey("progress")) {
-                val progress: Int = bundle.getInt("progress")
-                if (bundle.containsKey("breastFeedingAgeStatus")) {
-                    if (Parcelable::class.java.isAssignableFrom(BreastFeedingAgeStatus::class.java) || Serializable::class.java.isAssignableFrom(BreastFeedingAgeStatus::class.java)) {
-                        // Reads the value untyped and casts it; a key present with a null value
-                        // passes this cast and is rejected just below.
-                        breastFeedingAgeStatus = bundle.get("breastFeedingAgeStatus") as BreastFeedingAgeStatus?
-                        if (breastFeedingAgeStatus != null) {
-                            if (bundle.containsKey("birthdayDays")) {
-                                // getInt returns a primitive, so unlike fromSavedStateHandle no
-                                // null check follows here.
-                                birthdayDays = bundle.getInt("birthdayDays")
-                                return BreastFeedingWeeklyFragmentArgs(progress, breastFeedingAgeStatus, birthdayDays)
-                            }
-                            throw IllegalArgumentException("Required argument \"birthdayDays\" is missing and does not have an android:defaultValue")
-                        }
-                        throw IllegalArgumentException("Argument \"breastFeedingAgeStatus\" is marked as non-null but was passed a null value.")
-                    }
-                    throw UnsupportedOperationException(BreastFeedingAgeStatus::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                throw IllegalArgumentException("Required argument \"breastFeedingAgeStatus\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey(KEY_PROGRESS)) { missingArgument(KEY_PROGRESS) }
+            val progress = bundle.getInt(KEY_PROGRESS)
+            require(bundle.containsKey(KEY_AGE_STATUS)) { missingArgument(KEY_AGE_STATUS) }
+            requireStorableStatus()
+            // Reads the value untyped and casts it; a key present with a null value passes this
+            // cast and is rejected by requireNotNull.
+            val breastFeedingAgeStatus = requireNotNull(bundle.get(KEY_AGE_STATUS) as BreastFeedingAgeStatus?) {
+                "Argument \"$KEY_AGE_STATUS\" is marked as non-null but was passed a null value."
             }
-            throw IllegalArgumentException("Required argument \"progress\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey(KEY_BIRTHDAY_DAYS)) { missingArgument(KEY_BIRTHDAY_DAYS) }
+            // getInt returns a primitive, so unlike fromSavedStateHandle no null check is needed.
+            val birthdayDays = bundle.getInt(KEY_BIRTHDAY_DAYS)
+            return BreastFeedingWeeklyFragmentArgs(progress, breastFeedingAgeStatus, birthdayDays)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BreastFeedingWeeklyFragmentArgs {
-            var progress: Int?
-            var breastFeedingAgeStatus: BreastFeedingAgeStatus?
-            var birthdayDays: Int?
-            if (savedStateHandle.contains("progress")) {
-                // Values in a SavedStateHandle are nullable, so each Int is read as Int? and a key
-                // present with a null value throws its own IllegalArgumentException, separate from
-                // the missing-key one.
-                progress = savedStateHandle.get<Int?>("progress")
-                if (progress != null) {
-                    if (savedStateHandle.contains("breastFeedingAgeStatus")) {
-                        if (Parcelable::class.java.isAssignableFrom(BreastFeedingAgeStatus::class.java) || Serializable::class.java.isAssignableFrom(BreastFeedingAgeStatus::class.java)) {
-                            breastFeedingAgeStatus = savedStateHandle.get<BreastFeedingAgeStatus?>("breastFeedingAgeStatus")
-                            if (breastFeedingAgeStatus != null) {
-                                if (savedStateHandle.contains("birthdayDays")) {
-                                    birthdayDays = savedStateHandle.get<Int?>("birthdayDays")
-                                    if (birthdayDays != null) {
-                                        return BreastFeedingWeeklyFragmentArgs(progress, breastFeedingAgeStatus, birthdayDays)
-                                    }
-                                    throw IllegalArgumentException("Argument \"birthdayDays\" of type integer does not support null values")
-                                }
-                                throw IllegalArgumentException("Required argument \"birthdayDays\" is missing and does not have an android:defaultValue")
-                            }
-                            throw IllegalArgumentException("Argument \"breastFeedingAgeStatus\" is marked as non-null but was passed a null value")
-                        }
-                        throw UnsupportedOperationException(BreastFeedingAgeStatus::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                    throw IllegalArgumentException("Required argument \"breastFeedingAgeStatus\" is missing and does not have an android:defaultValue")
-                }
-                throw IllegalArgumentException("Argument \"progress\" of type integer does not support null values")
+            require(savedStateHandle.contains(KEY_PROGRESS)) { missingArgument(KEY_PROGRESS) }
+            // Values in a SavedStateHandle are nullable, so each Int is read as Int? and a key
+            // present with a null value throws its own IllegalArgumentException, separate from
+            // the missing-key one.
+            val progress = requireNotNull(savedStateHandle.get<Int?>(KEY_PROGRESS)) { nullInteger(KEY_PROGRESS) }
+            require(savedStateHandle.contains(KEY_AGE_STATUS)) { missingArgument(KEY_AGE_STATUS) }
+            requireStorableStatus()
+            val breastFeedingAgeStatus = requireNotNull(savedStateHandle.get<BreastFeedingAgeStatus?>(KEY_AGE_STATUS)) {
+                "Argument \"$KEY_AGE_STATUS\" is marked as non-null but was passed a null value"
             }
-            throw IllegalArgumentException("Required argument \"progress\" is missing and does not have an android:defaultValue")
+            require(savedStateHandle.contains(KEY_BIRTHDAY_DAYS)) { missingArgument(KEY_BIRTHDAY_DAYS) }
+            val birthdayDays = requireNotNull(savedStateHandle.get<Int?>(KEY_BIRTHDAY_DAYS)) { nullInteger(KEY_BIRTHDAY_DAYS) }
+            return BreastFeedingWeeklyFragmentArgs(progress, breastFeedingAgeStatus, birthdayDays)
         }
     }
 }
